A tag channel builds its data source on the first call to sortedResources and then keeps it for the rest of its life. If the channel's tags change afterwards, the same data source is still used. That happens through setTags, addToTags or removeFromTags, or because the factory's tags change. The channel can then keep serving resources chosen for a tag set it no longer has. The same applies when the channel ends up in a different editing context. Resources fetched through the channel should always match its current required tags and its current editing context.

Today sortedResources creates a WHTagDataSource from editingContext() and the channel itself on the first call, stores it in _dataSource, and never looks at that decision again. Every later call goes to the same object. The class comment says the data source takes its settings from the channel. Whether it reads the tags once or on every fetch still has to be checked in WHTagDataSource. The cacheExpires key suggests that it probably keeps fetched results for a while, so a data source built for one tag set can go on answering for another.

Here is a concrete case. A channel is tagged music/jazz and its factory is tagged live. The first call to sortedResources builds a data source while allRequiredTags() is jazz and live. Then addToTags adds music/rock, and allRequiredTags() now has three tags. Under the present code the next sortedResources call still uses the old _dataSource and may return the jazz-and-live results. Under the new code, the next call sees three required tags against a recorded two and builds a fresh data source.

I could reset _dataSource inside setTags, addToTags and removeFromTags, since those are the obvious entry points on this class. That misses two paths. One is a change to the factory's tags, which the channel never hears about; allRequiredTags merges those in, so they matter just as much. The other is tags set through key-value coding or relationship manipulation that bypasses these three methods. So instead I record which required tags the data source was built for. On each sortedResources call I compare that record with allRequiredTags() and rebuild when they differ. This catches every path at the one point where it matters, and it costs no more than one allRequiredTags() call and one tag comparison per fetch.

The comparison has to ignore order. The order of allRequiredTags() depends on the order of the channel's tags and then the factory's. Reordering the same tags is not a real change and should not throw away the data source. allRequiredTags adds factory tags only when they are missing, so each tag normally appears once. A count check plus a containsObject check in one direction is therefore enough to decide set equality. A small private static helper does this. It treats a null record as "different", so the first call always builds.

I store an immutable copy of the required tags. allRequiredTags returns a fresh NSMutableArray each time, so holding on to it would be safe today. Still, immutableClone() makes clear that the record is a snapshot and cannot be changed by whoever else holds the array.

The editing context is the second input the data source is built from. If the channel's editingContext() differs from the one the data source was created with, the old data source would fetch into the wrong context, or into one that is gone. I keep that context in a field next to the tag snapshot and rebuild when it differs by identity. Identity is the right test because an editing context has no meaningful value equality. That needs an import of EOEditingContext from the eocontrol package, which the class already uses for EOQualifier.

The other owner keys, such as cacheExpires, fetchLimit, sortBy, freshLimit and keywordString, are read through the inherited accessors. The data source probably asks for them when it fetches, so I leave them out of the snapshot. The task is about tags and the editing context, and widening the check would change behaviour nobody asked to change. The rule about the channel needing to be saved before first use stays as it is. When editingContext() is null the data source receives null exactly as now, and the identity check simply records that null.

Nothing visible to callers changes except the fix itself. The tagging methods, allRequiredTags, allOptionalTags and the owner-key accessors behave the same. sortedResources keeps its signature and still returns what the data source returns. The class comment and the sortedResources comment need to say that the data source is rebuilt when the required tags or the editing context change, because "created on first use" alone would no longer be true.

A test should build a channel, call sortedResources, then add a tag that matches a resource the first tag set did not. The next call should include that resource. A second case should add a tag to the factory rather than the channel and expect the same. A third should call sortedResources twice with no change in between and check that the result is stable. Reordering tags through setTags should not be treated as a change either.

@@ -1,5 +1,6 @@
 package com.brimevo.base;
 
+import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -7,11 +8,20 @@
 /**
  * A channel that fetches resources by its tags (and its factory's) through a
  * WHTagDataSource it owns. The data source takes its settings from the channel,
- * which inherits them from its factory when it has none of its own.
+ * which inherits them from its factory when it has none of its own. The data
+ * source is built again whenever the required tags (the channel's or its
+ * factory's) or the channel's editing context differ from those it was built
+ * for, so fetched resources always follow the current tags.
  */
 public class WHTagChannel extends WHComponentChannel implements WHTagFetcher, WHTaggable {
 
 	private WHTagDataSource _dataSource;
+
+	/** The required tags _dataSource was built for. */
+	private NSArray _dataSourceTags;
+
+	/** The editing context _dataSource was built with. */
+	private EOEditingContext _dataSourceEditingContext;
 
 	// Tagging methods
 
@@ -60,13 +70,34 @@
 
 	/**
 	 * Returns the sorted resources of the data source this channel owns, created
-	 * on first use (the channel must be saved by then).
+	 * on first use (the channel must be saved by then) and created again when the
+	 * required tags or the editing context have changed since.
 	 */
 	public NSArray sortedResources(String entityOrInterfaceName) {
-		if (_dataSource == null) {
-			_dataSource = new WHTagDataSource(editingContext(), this);
+		NSArray requiredTags = allRequiredTags();
+		EOEditingContext ec = editingContext();
+		if (_dataSource == null || ec != _dataSourceEditingContext || !sameTags(requiredTags, _dataSourceTags)) {
+			_dataSource = new WHTagDataSource(ec, this);
+			_dataSourceTags = requiredTags.immutableClone();
+			_dataSourceEditingContext = ec;
 		}
 		return _dataSource.sortedResources(entityOrInterfaceName);
+	}
+
+	/**
+	 * @return whether both arrays hold the same tags, in any order; false when
+	 *         otherTags is null
+	 */
+	private static boolean sameTags(NSArray tags, NSArray otherTags) {
+		if (otherTags == null || tags.count() != otherTags.count()) {
+			return false;
+		}
+		for (int i = 0; i < tags.count(); i++) {
+			if (!otherTags.containsObject(tags.objectAtIndex(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Owner keys read by the data source
